A task carries its deadline only as raw text, and whether it is done is spread over two flags that can each be absent. Any code that wants to know whether a task is late must parse the text and settle the absent flags itself, and two places can easily disagree. The task should be able to say when it is due, whether it is finished, and whether it is late at a given moment. A deadline that cannot be read should be distinguishable from one that was never sent. Stored data, JSON keys and existing accessors must stay as they are.

The model holds what the payload says and nothing more. The comment on the deadline states it openly: the string is stored raw and never parsed into a date in this class. The comment on the flags says that null, meaning not sent, has to be handled apart from false. Both are honest descriptions, but together they push the same small piece of work onto every reader of a task.

The question behind that work is nearly always the same: is this task late? Answering it today means taking the text from getFinishBefore, choosing a date format, deciding what happens when parsing fails, reading isClosed and isCompleted, and deciding what null means for each. None of these choices is hard, but each can be made differently in different places, and then one part of the program can call a task late while another does not. The class that owns the three values is the right place to settle the answer once.

Take a task whose deadline is "2024-05-01T10:00:00.000Z", whose closed flag is absent and whose completed flag is false. Under the present code getFinishBefore returns that string, isClosed returns null and isCompleted returns false, and the caller is on its own from there. With the change the same task also gives a deadline of 1714557600000 milliseconds since the epoch, says it is not finished, says it is not overdue at 09:59:59 UTC that day, and says it is overdue from 10:00:00 UTC onward.

That last boundary is a deliberate choice. The key is finish_before, so finishing at the very moment of the deadline is already too late. I therefore test that now is not before the deadline, instead of testing that now is after it. The two differ only at exact equality, which is precisely the case that separate callers are likely to treat differently.

I want the answers to be functions computed from the existing fields, not new fields. This is a Realm model, so a persisted field would change the schema and call for a migration, and a cached date would have to be kept in step with setFinishBefore. Parsing one short string on demand is cheap enough that neither cost is justified. The companion object holds only static members, which are not part of what Realm persists or what Gson maps by default.

Changing the type of the deadline field to a date would be the other obvious route, and I reject it. It would alter saved data, change the signatures of getFinishBefore and setFinishBefore, and lose any text that does not parse. Keeping the raw string means that whatever arrives is still available in full, even when this class cannot make sense of it.

The exact format is an assumption I should be plain about. The class does not state what the server sends, but a full ISO 8601 timestamp is the probable form for a JSON field like this, and it still has to be checked against real payloads. I accept a date and time to the second, an optional fraction of any length, and either Z or a numeric offset with or without its colon. If the server turns out to use something else, the result is a null deadline and not a wrong one.

A date alone, such as "2024-05-01", is the tempting extra case. It does not say whether the deadline is the start or the end of that day, nor in which zone, and each guess could move the moment by a day or so. I prefer to return null there. Such a task is never reported as overdue, which is the safer mistake, and the caller can still find out that something was sent.

That is why I want a separate answer for unreadable text. A null deadline alone would merge two situations: a task with no deadline, and a task whose deadline this code does not understand. For "2024-05-01" the deadline is null and the unreadable check is true. For a null or blank string the deadline is null too, but the check is false, because blank text carries no deadline worth reporting.

For parsing I stay with SimpleDateFormat, since java.time is not available on older Android versions without extra support. The pattern letter that reads offsets with a colon is also missing from older platform versions, so I turn Z into "+0000" and strip the colon from a numeric offset before parsing. "2024-05-01T12:00:00+02:00" then gives the same moment as "2024-05-01T10:00:00Z". The formatter is created inside the call because SimpleDateFormat is not safe to share between threads.

Three habits of SimpleDateFormat need guarding against. By default it is lenient and would roll "2024-02-30T10:00:00Z" over into March, so I switch that off and an impossible date becomes null. It also accepts text with trailing characters after a valid start, so the whole string is matched against a strict shape first. Its millisecond field reads digits as a plain count, which would turn ".5" into 5 milliseconds. I handle the fraction separately, padding it to three digits and cutting it there, so ".5" means 500 and a microsecond fraction is truncated.

For the finished state, I treat either flag being true as enough. A closed task that was never completed is no longer something to chase, and a completed task that has not been closed is not late either. An absent flag counts as not set, so a task with neither flag stays open. This does give up the difference between null and false, but only inside the combined answer: isClosed and isCompleted still return their nullable values for code that cares. I leave the status number out of it, since its meaning is decided elsewhere and I would only be guessing at which value means done.

Existing behaviour is meant to stay put. The getters and setters keep their names, types and bodies, the JSON keys are untouched, and Realm's module mediator, which picks this model by comparing against its class, has nothing to notice. The comments do have to move with the code: the one at the top says nothing here converts values, and the one on the deadline says it is never parsed in this class, and both would become false.

Tests should pin the boundary first: one millisecond before the deadline is not overdue, and the deadline itself is. After that come the flag combinations, including both null and closed alone, each with a deadline in the past. For reading, I would cover Z, an offset with and without a colon, fractions of one, three and six digits, an impossible date, a date without a time, trailing text, blank text and null. Every one of these should also confirm that getFinishBefore still returns the original string. All of it works on a plain unmanaged instance, with the moment passed in, so no test needs a Realm or the system clock.

@@ -1,8 +1,9 @@
 /*
  * Holds one task record as parsed from JSON by Gson and stored through Realm, with each private
  * field bound to a snake_case JSON key and reached only through paired getters and setters. Every
- * field is nullable, so a key missing from the payload leaves null, and nothing here validates or
- * converts values.
+ * field is nullable, so a key missing from the payload leaves null. Values are stored just as they
+ * arrive; the deadline, finished and overdue answers are worked out from them on each call and add
+ * no field to the Realm schema.
  */
 package com.garlero.riseliving.models.common.tasks
 
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName
 import com.garlero.riseliving.models.common.user.AssignedTo
 import io.realm.RealmObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Kept open because Realm builds its managed proxies as subclasses of model classes.
@@ -26,7 +31,8 @@
 
     /**
      * Task type, priority and status arrive as bare integers, and their meaning is decided by
-     * whatever code reads them, not here.
+     * whatever code reads them, not here. For that reason isFinished and isOverdue go by the closed
+     * and completed flags and never by the status number.
      */
     @SerializedName("task_type")
     @Expose
@@ -37,8 +43,8 @@
     private var priority: Int? = null
 
     /**
-     * The deadline is stored as the raw string from the payload and is never parsed into a date in
-     * this class.
+     * The deadline is stored as the raw string from the payload. getDeadline parses it on each call
+     * and never changes the string, so a value it cannot read is still here in full.
      */
     @SerializedName("finish_before")
     @Expose
@@ -54,7 +60,8 @@
 
     /**
      * Closed and completed are separate nullable flags, so null (not sent) has to be handled apart
-     * from false.
+     * from false. The flags themselves keep that difference; only isFinished gives it up, by
+     * treating a flag that was not sent as not set.
      */
     @SerializedName("is_closed")
     @Expose
@@ -96,6 +103,9 @@
         this.priority = priority
     }
 
+    /**
+     * The raw text as it was sent. Use getDeadline to compare it with a moment in time.
+     */
     fun getFinishBefore(): String? {
         return finishBefore
     }
@@ -104,6 +114,22 @@
         this.finishBefore = finishBefore
     }
 
+    /**
+     * The deadline as a moment in time, or null when there is none or it is not a full ISO 8601
+     * date and time. A date with no time or zone names no single moment, so it gives null as well.
+     */
+    fun getDeadline(): Date? {
+        return parseDeadline(finishBefore)
+    }
+
+    /**
+     * Tells a deadline that was sent but cannot be read from one that was never sent, since
+     * getDeadline gives null for both.
+     */
+    fun isDeadlineUnreadable(): Boolean {
+        return !finishBefore.isNullOrBlank() && getDeadline() == null
+    }
+
     fun getAssignedTo(): AssignedTo? {
         return assignedTo
     }
@@ -120,6 +146,24 @@
         this.taskStatus = taskStatus
     }
 
+    /**
+     * Closed and completed each end a task, so either flag being true is enough. A flag that was
+     * not sent counts as not set.
+     */
+    fun isFinished(): Boolean {
+        return isClosed == true || isCompleted == true
+    }
+
+    /**
+     * True when the task is not finished and its deadline has been reached at the given moment. The
+     * task has to be finished before the deadline, so the deadline itself already counts as late.
+     * Without a readable deadline a task is never overdue.
+     */
+    fun isOverdue(now: Date): Boolean {
+        val deadline = getDeadline() ?: return false
+        return !isFinished() && !now.before(deadline)
+    }
+
     fun isClosed(): Boolean? {
         return isClosed
     }
@@ -136,4 +180,33 @@
         isCompleted = completed
     }
 
+    companion object {
+
+        private const val DEADLINE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        /**
+         * Groups: date and time to the second, optional fraction of a second, then Z or an offset.
+         */
+        private val DEADLINE_SHAPE =
+            Regex("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})")
+
+        private fun parseDeadline(text: String?): Date? {
+            if (text == null) {
+                return null
+            }
+            val match = DEADLINE_SHAPE.matchEntire(text.trim()) ?: return null
+            val (seconds, fraction, zone) = match.destructured
+            val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+
+            // A new format on each call, because SimpleDateFormat is not safe to share between threads.
+            val format = SimpleDateFormat(DEADLINE_PATTERN, Locale.US)
+            format.isLenient = false
+            val whole = format.parse(seconds + offset, ParsePosition(0)) ?: return null
+
+            // The pattern stops at whole seconds; a missing fraction pads out to zero milliseconds.
+            val millis = fraction.padEnd(3, '0').take(3).toLong()
+            return Date(whole.time + millis)
+        }
+    }
+
 }
